The proximity card unlock response can only be read by walking it. Code that wants one particular card, one channel of that card, or one lock on that channel has to loop over each list, compare identifiers itself and remember that any of those lists may be null. Please let callers ask the response directly for a card by cardid, a card for a channel by number, and a channel for a lock by number. When nothing matches, including when the list is unset, the answer should be null. The existing getters must keep behaving as they do.

The response is a tree: cards at the top, channels under a card, locks under a channel. Right now the class comment tells callers how to use it, by chaining getters and checking each list for null. That suits a caller who wants everything. HttpDeviceJsonManager is such a caller: its onRespond loops over getCards, then getChannels, then getLocks, and copies max and min across. It does not suit a caller who already knows which card or lock is meant, because that caller has to write up to three nested loops and three null checks to reach a single object.

The identifiers needed for a direct answer are already on the objects. A card has a cardid, and a channel and a lock each have a number. What is missing is only the step from identifier to object, and the class that owns the list is the natural home for it. I therefore put one lookup on each level: findCard on the response, findChannel on CardBean and findLock on ChannelsBean. Each one searches only the list its own class holds, so none of them needs to know about the levels below.

I considered a single method taking cardid, channel number and lock number together. It would be shorter to call for a lock, but it would be no use to someone who only wants the card, and a null result would not say which level failed to match. Building a map from cardid to card is another route, but these lists probably stay short, and a map would add state to an object that otherwise just reflects the response. A plain loop over the stored list is enough, and it always agrees with what the getters return.

For the card lookup I match on cardid and not on cardnum. The comment at the top of CardBean says the two are separate Strings and that CreateProxCardUnlockContentResp carries only cardid, so cardid is the value a caller holds after creating a card. The comparison is exact. Given cards with cardid "7" and "12", findCard("12") returns the second card, while findCard("012") returns null, since nothing trims or converts the text. Today the same question means looping over getCards and comparing by hand, and if cards is unset that loop throws a NullPointerException unless the caller checks first. With the lookup, an unset list simply gives null.

The null cases deserve care. A null cardid or lock number returns null straight away, so it neither throws nor matches an entry whose own identifier is unset. Writing the comparison as an equals call on the argument also means that an entry without an identifier is passed over quietly. The channel number is a primitive int, so there is no null argument, but there is a related wrinkle: a channel whose number was never set reads 0, and findChannel(0) would return it. That follows from the field type and I leave it alone. If an identifier occurs twice, the first entry in list order wins. A list containing a null element would still throw, just as a hand-written loop calling a getter on it would.

Because a lookup can return null, a full chain such as findCard, then findChannel, then findLock still needs a check between steps. I prefer that to returning an empty object, which would look like a real card with nothing in it.

The names start with find and each method takes an argument, so a JSON mapper that derives properties from getters should not mistake them for fields. No field changes, so the parsed format stays the same, and the existing getters are untouched, so current loops compile and read what they read today. The class comment does need to change, since chaining getters is no longer the only way to read the tree.

A test should build a response with two cards, two channels on one of them and two locks on one channel, probably by parsing a small JSON body, as the objects have no setters. It should pin down a hit at each level that is not the first entry, a miss, an unset list, a null argument against an entry with no identifier, and the first-wins rule for duplicates.

@@ -1,8 +1,9 @@
 /*
  * Lists access cards together with int max and min bounds. Each card carries ids, name, times and
  * a type, a list of channels whose locks each hold a usenum count, and a schedule of time slots.
- * All levels are get-only static nested classes, so callers read the tree by chaining getters and
- * checking each list for null.
+ * All levels are get-only static nested classes. Callers walk the tree by chaining getters and
+ * checking each list for null, or pick a single card, channel or lock by its identifier with the
+ * find methods, which treat a null list as holding no match.
  */
 package com.taltalia.qvweb.device.bean.json.respond;
 
@@ -32,6 +33,22 @@
         return min;
     }
 
+    /**
+     * Returns the first card with exactly this cardid, or null if there is none or cards is unset.
+     * A null cardid matches nothing, not even a card whose own cardid is unset.
+     */
+    public GetDeviceProxCardUnlockContentResp.CardBean findCard(String cardid) {
+        if (cards == null || cardid == null) {
+            return null;
+        }
+        for (GetDeviceProxCardUnlockContentResp.CardBean card : cards) {
+            if (cardid.equals(card.getCardid())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     public static class CardBean {
 
         /**
@@ -106,6 +123,22 @@
             return type;
         }
 
+        /**
+         * Returns this card's first channel with the given number, or null if there is none or
+         * channels is unset. A channel whose number was never set reads 0 and is found as 0.
+         */
+        public GetDeviceProxCardUnlockContentResp.CardBean.ChannelsBean findChannel(int channelNumber) {
+            if (channels == null) {
+                return null;
+            }
+            for (GetDeviceProxCardUnlockContentResp.CardBean.ChannelsBean channel : channels) {
+                if (channel.getNumber() == channelNumber) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
         public static class ChannelsBean {
 
             private List<GetDeviceProxCardUnlockContentResp.CardBean.ChannelsBean.LocksBean> locks;
@@ -124,6 +157,22 @@
 
             public int getNumber() {
                 return number;
+            }
+
+            /**
+             * Returns this channel's first lock with exactly this number, or null if there is none
+             * or locks is unset. A null lockNumber matches nothing.
+             */
+            public GetDeviceProxCardUnlockContentResp.CardBean.ChannelsBean.LocksBean findLock(String lockNumber) {
+                if (locks == null || lockNumber == null) {
+                    return null;
+                }
+                for (GetDeviceProxCardUnlockContentResp.CardBean.ChannelsBean.LocksBean lock : locks) {
+                    if (lockNumber.equals(lock.getNumber())) {
+                        return lock;
+                    }
+                }
+                return null;
             }
 
             public static class LocksBean {
